The terms screen defines localized agreement pages for Portuguese, German, Spanish, French, Italian, Japanese, Korean, Dutch, Polish, Russian and traditional Chinese, but never uses them. Any device that is not set to Chinese sees the English terms, and Taiwan and traditional Chinese devices get the simplified Chinese page. Users should read the end-user terms in their own language wherever a translated page exists. English should stay the fallback for every other language, and simplified Chinese should keep its current page.

Today getUrl has only two outcomes. The first branch tests the device locale against Locale.TAIWAN and Locale.TRADITIONAL_CHINESE through isEqual and returns RootUrl_CN. The second tests Locale.SIMPLIFIED_CHINESE, or a locale whose text starts with "zh_PT", and also returns RootUrl_CN. Everything else falls into the final else and gets RootUrl_EN. The eleven other RootUrl constants, from RootUrl_BR to RootUrl_TW, are declared in the class but nothing reads them. A German or Japanese user therefore always lands on the English agreement, and a Taiwanese user gets the simplified Chinese page even though a traditional Chinese page exists.

I want to keep the two Chinese branches, because they hold the only country-sensitive logic and the "zh_PT" prefix rule. The traditional branch will return RootUrl_TW instead of RootUrl_CN. The final else will stop hard-coding RootUrl_EN and will instead hand deviceLocale.getLanguage() to a new private static helper, getLocalizedUrl. That helper switches on the language code and maps "pt" to RootUrl_BR, "de", "es", "fr", "it", "nl", "pl" and "ru" to their pages, "ja" to RootUrl_JP and "ko" to RootUrl_KO. Its default returns RootUrl_EN.

I could add another isEqual branch for each locale, in the style the method already uses. That would mean ten more branches, and each would have to name a specific country, for example Locale.GERMANY. An Austrian or Swiss German device would then still miss the German page. Matching on the language alone gives every regional variant of a language its translated page. A string switch keeps the table readable in one place. Locale.getLanguage() never returns null, so the switch is safe, and none of these languages is affected by the old ISO codes that Locale keeps for a few other languages.

Now that the two Chinese branches return different pages, their order matters. Locale.TAIWAN and Locale.TRADITIONAL_CHINESE are both zh_TW, and Locale.SIMPLIFIED_CHINESE is zh_CN. The split therefore only works if isEqual compares country as well as language. That is probably how it works, since the existing branches already separate the two, but it still has to be checked in the parent class. Chinese locales that match neither branch, such as zh_HK, reach the switch with "zh". They hit the default and keep getting English, as they do now. Portuguese from any country, including pt_PT, gets the page whose constant is named BR, because it is the only Portuguese page. The inline comment that says both Chinese branches return RootUrl_CN and that their order does not matter becomes false, so I have to rewrite it. I will also extend the class comment to describe the wider choice.

Two examples. With the default locale de_DE, the current lines skip both Chinese branches and return RootUrl_EN. The new lines send "de" to the helper and return RootUrl_DE. With zh_TW, the current lines return RootUrl_CN, and the new lines return RootUrl_TW. With en_US, both versions return RootUrl_EN, and with zh_CN both return RootUrl_CN.

The existing tests only check that this activity is started, so they are unaffected. A new test should call Locale.setDefault before getUrl and pin down several cases: zh_CN and a "zh_PT" locale give RootUrl_CN, zh_TW gives RootUrl_TW, de_AT and pt_PT give the German and Portuguese pages, and en_US and zh_HK give RootUrl_EN. The test should restore the previous default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Activity reached at "/statement/TermsActivity" that shows the end-user terms. It passes its own
  * layout to setContentLayout, sets the terms title on the toolbar and chooses the page address by
- * device locale.
+ * device locale: traditional and simplified Chinese get their own pages, other languages with a
+ * translated page get that page by language code, and every remaining locale gets English.
  */
 package com.obtazo.statement.activity;
 
@@ -42,17 +43,48 @@
         // prefix test, without relying on isEqual.
         Locale deviceLocale = Locale.getDefault();
         String uri = "";
-        // Taiwan and traditional Chinese are tested here through isEqual, and the next branch
-        // tests simplified Chinese. Both branches return RootUrl_CN, so their order does not
-        // change the address, and every locale matching neither gets RootUrl_EN.
+        // Taiwan and traditional Chinese are tested here through isEqual and get RootUrl_TW, and
+        // the next branch tests simplified Chinese and gets RootUrl_CN. Every locale matching
+        // neither is looked up by its language code, falling back to RootUrl_EN.
         if (isEqual(deviceLocale, Locale.TAIWAN) || isEqual(deviceLocale, Locale.TRADITIONAL_CHINESE)) {
-            uri = RootUrl_CN;
+            uri = RootUrl_TW;
         }else if(isEqual(deviceLocale, Locale.SIMPLIFIED_CHINESE) ||
                 deviceLocale.toString().startsWith("zh_PT")){
             uri = RootUrl_CN;
         }else{
-            uri = RootUrl_EN;
+            uri = getLocalizedUrl(deviceLocale.getLanguage());
         }
         return uri;
     }
+
+    /**
+     * Picks the end-user terms page for a language code, matching any country of that language.
+     * Languages without a translated page get the English page.
+     */
+    private static String getLocalizedUrl(String language) {
+        switch (language) {
+            case "pt":
+                return RootUrl_BR;
+            case "de":
+                return RootUrl_DE;
+            case "es":
+                return RootUrl_ES;
+            case "fr":
+                return RootUrl_FR;
+            case "it":
+                return RootUrl_IT;
+            case "ja":
+                return RootUrl_JP;
+            case "ko":
+                return RootUrl_KO;
+            case "nl":
+                return RootUrl_NL;
+            case "pl":
+                return RootUrl_PL;
+            case "ru":
+                return RootUrl_RU;
+            default:
+                return RootUrl_EN;
+        }
+    }
 }
